Apps that render some pushes through their own code need the SDK's message id, for example to report custom channel deliveries and clicks. Today the only way to get it is to call displayMessage and read "id" back out of the data map afterwards. That also shows the notification, and it fails outright when the map is read-only.

I want a public call, getMessageId, that returns the id the SDK would use for a push payload. It should neither display anything nor modify the map. When the payload has only a trackingId, the id should be built exactly the way displayMessage builds it today.

The message id logic lives entirely inside displayMessage. It reads "id" and "trackingId" from the payload. When there is no id but there is a trackingId, it builds one: it picks the core's SharedPref, or a standalone one if the core is not initialized. It then puts the trackingId, a productId folded from the stored app key, the current timestamp, and either userId or anonymousId into a JSONObject. It Base64-encodes that object and writes the result back into the caller's map with data.put("id", messageId). Only after that does it branch on IN_APP or hand the payload to PushHandler.

Callers of this class probably depend on that write-back. Code elsewhere in the program calls recordCustomChannelClick with data.get("id") after a push has gone through. So the id is only reachable as a side effect of displaying, and only if the map is mutable. The existing comment says an immutable map throws at the put and the method returns false. An app that wants the id for a payload it does not want the SDK to show has no clean path.

I am adding a public getMessageId(Context, Map<String, String>). If the payload carries an id, it returns that id. If it carries only a trackingId, it returns a freshly built id. If it carries neither, it returns null. It never touches the map, so a read-only map works.

To avoid two copies of the building code, I am moving the block into a private buildMessageId(Context, String trackingId). That block runs from choosing the SharedPref through encoding. The helper returns the encoded string, or null when a JSONException is caught. That keeps today's behaviour: after a JSON failure messageId stayed null and null was put under "id". displayMessage then shrinks to a single assignment from the helper, followed by the unchanged data.put.

I considered letting displayMessage call the new public method instead of the helper. I decided against it. getMessageId follows the class convention of catching Exception, logging it through L.e, and returning a fallback. Routing displayMessage through it would swallow failures that today reach displayMessage's own catch and make it return false. One example is the stored app key failing to decode, which probably happens when a push arrives before any key has been stored. Under that routing, displayMessage would go on to display the push with a null id instead. The private helper deliberately has no catch beyond JSONException. Other exceptions still propagate into displayMessage exactly as before, so its results stay as they are.

One subtlety comes from the timestamp in the built id. The existing comment notes that ids built from the same trackingId differ between calls. If an app calls getMessageId and then displayMessage on the same trackingId-only payload, the two would produce different ids. The simple answer is already in the code: displayMessage only builds an id when data.get("id") is null. So an app that puts the returned id into its own mutable map under "id" before calling displayMessage gets the same id on both sides. I am stating this in the Javadoc of getMessageId. I am also extending displayMessage's Javadoc to say that a trackingId-only payload gets a built id written back into data under "id". That write-back was documented only in an inline comment until now.

Here are the expected results. Take a payload {"id": "m1"}. getMessageId returns "m1" and reads no preferences. displayMessage behaves as now, with no build and no put. Take a read-only payload {"trackingId": "t9"} with a stored user id and app key. Today displayMessage on that map builds an id, throws at the put, logs, and returns false, and there is no other way to obtain the id. Now getMessageId returns the Base64 of a JSON object containing "t9", the productId, a timestamp and the userId, and the map is left alone. Passing an empty payload to getMessageId returns null. If building throws anything other than JSONException, getMessageId logs "Exception occurred in getting message id, " plus the exception message and returns null.

Nothing else in the class needs to change. The preference keys, the JSON fields, the Base64.DEFAULT encoding and the userId/anonymousId choice all move verbatim into the helper, so the id format a server may rely on is untouched. The comments about pre-init SharedPref, the productId fold, the timestamp and the line-wrapping Base64 output move with the code they describe.

A test should pin down several things. getMessageId must return an existing id unchanged and work on a Map.of payload without throwing. For a trackingId-only payload it must return a non-null value. Putting that value into a mutable map must make displayMessage keep it rather than rebuild one. A trackingId-only mutable map passed straight to displayMessage must still end up with a non-null "id", so the existing click-recording flow keeps working. Finally, a build failure other than a JSON error must still make displayMessage return false while getMessageId returns null.

@@ -381,7 +381,8 @@
     }
 
     /**
-     * Displays a received push message, or updates in-app messages for IN_APP pushes
+     * Displays a received push message, or updates in-app messages for IN_APP pushes.
+     * A payload without an id but with a trackingId gets a built id, written into data under "id".
      */
     public Boolean displayMessage(Context context, Map<String, String> data, String titleKey, int notificationSmallIcon, Intent intentWhenMsgClicked) {
         // Any failure in this method, including a null data map, is logged and reported as false
@@ -393,46 +394,7 @@
             // If push message came without id but with a trackingId,
             // build an id from the trackingId
             if(messageId == null && trackingId != null) {
-                SharedPref sharedPref;
-                // Pushes can arrive before init, so without an initialized core a standalone
-                // SharedPref with its own ModuleLog reads the same stored preferences.
-                if (CoreInternal.sharedInstance().isInitialized()) {
-                    sharedPref = CoreInternal.sharedInstance().config_.sharedPref;
-                } else {
-                    sharedPref = new SharedPref(context, new ModuleLog());
-                }
-                JSONObject id = new JSONObject();
-                try {
-                    id.put("id", trackingId);
-                    // Add userId (or anonymousId), productId and timestamp
-                    String userId = sharedPref.getPreference("intrack.user_id");
-                    String deviceId = sharedPref.getPreference("ir.[Intrack].android.api.DeviceId.id");
-                    String encodedAppKey = sharedPref.getPreference("ir.[Intrack].android.api.appkey");
-                    byte[] decodedBytesAppKey = Base64.decode(encodedAppKey, Base64.DEFAULT);
-                    int productId = 0;
-                    // Folds the decoded key bytes big-endian into an int; the mask stops negative
-                    // bytes from sign-extending. Bytes 0x01 0x02 give 258. Each shift drops high
-                    // bits, so only the last four bytes survive, and no bytes leave it at 0.
-                    for (byte b : decodedBytesAppKey) {
-                        productId = (productId << 8) + (b & 0xFF);
-                    }
-                    id.put("productId", productId);
-                    // The timestamp makes ids built from the same trackingId differ between calls.
-                    id.put("timestamp", UtilsTime.currentTimestampMs());
-                    // When no user id is stored, the device id is sent under a different key so
-                    // the two cases stay distinguishable.
-                    if (userId != null) {
-                        id.put("userId", userId);
-                    } else {
-                        id.put("anonymousId", deviceId);
-                    }
-                    byte[] encodedByteArray = id.toString().getBytes(StandardCharsets.UTF_8);
-                    // Base64.DEFAULT wraps output with line breaks, so the resulting id may
-                    // contain newlines.
-                    messageId = Base64.encodeToString(encodedByteArray, Base64.DEFAULT);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                messageId = buildMessageId(context, trackingId);
                 // Writes into the caller's map, so data must be mutable; an immutable map throws
                 // here and the method returns false.
                 data.put("id", messageId);
@@ -455,6 +417,78 @@
     }
 
     /**
+     * Returns the id of a received push message without displaying it or changing data.
+     * A payload without an id but with a trackingId gets a newly built id, which includes the
+     * current time, so each call builds a different one. To display the message under the same
+     * id, put the returned id into data under "id" before calling displayMessage.
+     * @param data received push data
+     * @return the message id, or null if the payload has neither id nor trackingId or the id can't be built
+     */
+    public String getMessageId(Context context, Map<String, String> data) {
+        try{
+            String messageId = data.get("id");
+            String trackingId = data.get("trackingId");
+            if(messageId == null && trackingId != null) {
+                messageId = buildMessageId(context, trackingId);
+            }
+            return messageId;
+        }
+        catch (Exception e){
+            CoreInternal.sharedInstance().L.e("Exception occurred in getting message id, " + e.getMessage());
+        }
+        // Reached only after an exception; it reads as no id, like a failed build.
+        return null;
+    }
+
+    /**
+     * Builds an id for a push that came with a trackingId but no id.
+     * Returns null if the id object can't be built; other exceptions reach the caller.
+     */
+    private String buildMessageId(Context context, String trackingId) {
+        SharedPref sharedPref;
+        // Pushes can arrive before init, so without an initialized core a standalone
+        // SharedPref with its own ModuleLog reads the same stored preferences.
+        if (CoreInternal.sharedInstance().isInitialized()) {
+            sharedPref = CoreInternal.sharedInstance().config_.sharedPref;
+        } else {
+            sharedPref = new SharedPref(context, new ModuleLog());
+        }
+        JSONObject id = new JSONObject();
+        try {
+            id.put("id", trackingId);
+            // Add userId (or anonymousId), productId and timestamp
+            String userId = sharedPref.getPreference("intrack.user_id");
+            String deviceId = sharedPref.getPreference("ir.[Intrack].android.api.DeviceId.id");
+            String encodedAppKey = sharedPref.getPreference("ir.[Intrack].android.api.appkey");
+            byte[] decodedBytesAppKey = Base64.decode(encodedAppKey, Base64.DEFAULT);
+            int productId = 0;
+            // Folds the decoded key bytes big-endian into an int; the mask stops negative
+            // bytes from sign-extending. Bytes 0x01 0x02 give 258. Each shift drops high
+            // bits, so only the last four bytes survive, and no bytes leave it at 0.
+            for (byte b : decodedBytesAppKey) {
+                productId = (productId << 8) + (b & 0xFF);
+            }
+            id.put("productId", productId);
+            // The timestamp makes ids built from the same trackingId differ between calls.
+            id.put("timestamp", UtilsTime.currentTimestampMs());
+            // When no user id is stored, the device id is sent under a different key so
+            // the two cases stay distinguishable.
+            if (userId != null) {
+                id.put("userId", userId);
+            } else {
+                id.put("anonymousId", deviceId);
+            }
+            byte[] encodedByteArray = id.toString().getBytes(StandardCharsets.UTF_8);
+            // Base64.DEFAULT wraps output with line breaks, so the resulting id may
+            // contain newlines.
+            return Base64.encodeToString(encodedByteArray, Base64.DEFAULT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Initializes the push module
      */
     public void initPush(Application application) {
